Removing collections from My Collections is fragile. A single tap deletes with no confirmation. Tapping again while the request runs sends it twice. The items dropped from the list are whatever is selected when the reply arrives, not what was sent. After a deletion, loading more pages skips items, because the server's pages have shifted. If the list becomes empty, through a deletion or a refresh, the page stays in edit mode with the delete bar showing. A refresh in edit mode keeps a selection that points at the replaced items. Deletion should be confirmed, run once, and leave the list and paging accurate.

Right now the delete button reads `adapter.getSelectedItems()`, turns those items into a list of ids, and passes the ids to `cancelCollection`. That method sends the request. Its success callback then calls `adapter.getData().removeAll(adapter.getSelectedItems())`, clears the selection and redraws. So the selection is read twice: once when the request is built and again when the reply arrives. Anything that changes the selection in between changes what disappears from the screen, and the server never deleted those extra items. Say A and B are selected, delete is tapped, and C gets tapped before the reply. The server removes A and B, but the list drops A, B and C. C stays hidden until the next refresh.

Nothing stops a second delete while the first is pending either. No dialog is shown, so the user can tap again and send the same ids a second time. There is also no confirmation, so one tap is enough to drop a whole selection, including a select-all.

The paging problem is less obvious. `currentPage` only moves forward in the success path of `loadCollections`, and the old doc comment on `cancelCollection` says outright that the list is not reloaded and `currentPage` is left unchanged. But the server pages by page number. Once some collections are removed, every later item moves up. Take the case the existing comment uses: total "25", 20 items held. If the server serves 20 per page, as that comment implies, page 1 was items 1–20 and `currentPage` is 2. Now delete items 1–3. The server holds the old items 4–25, 22 in all, and its page 2 is the old items 24 and 25. Load-more appends those two, the adapter holds 19 against a total of 22, page 3 comes back empty, and paging ends. Old items 21, 22 and 23 are never shown.

Edit mode has its own gap. A refresh that returns no items hides `tvEdit` and empties the list, but it never touches `editMode` or `llOperater`. The delete bar stays up with nothing to act on, and the button that would close it is hidden. Deleting every item leaves the page in the same state, and then even the edit button stays visible over an empty list. And when a refresh with items arrives in edit mode, `setNewData` swaps in new objects while the selection still holds the old ones. The select-all toggle compares `CollectionUtils.size(adapter.getData())` with the selection size, so it goes wrong, and delete would send ids of items that are no longer on screen.

I plan to snapshot the items when delete is tapped. The `tv_delete` case copies the selection into a new `ArrayList`, and that exact list goes through the confirmation and into `cancelCollection`, which now takes the items rather than ids and builds the id list itself. On success, exactly those items are removed from the adapter's data and from the selection. Anything selected later stays in the list and stays selected. I also thought about turning off row taps while the request runs. That only shrinks the window, and the snapshot closes it completely.

To stop double sends I add a `deleting` flag. It is set just before `performRequest` and cleared in both callbacks. `cancelCollection` returns early while it is set, and so does the delete button. While the request runs, the same `LoadingDialog.showLoading(self)` used for the first load is shown, and both callbacks dismiss it. One detail I accept: if a refresh's dialog is already up, dismissing the delete's dialog probably closes that one too, since the helper is keyed only on the activity. That only makes the spinner go away a moment early.

The confirmation is a plain platform `android.app.AlertDialog` that states how many items will be removed. `self` is already used as a context for intents and inflation, so it works for the builder. Cancel does nothing, and confirm calls `cancelCollection` with the snapshot. I use the platform dialog rather than an appcompat one because the file already depends only on the recyclerview and swiperefresh support pieces, and the platform class needs nothing new.

For paging I need the total after a deletion, so the last reported total is stored in a `totalCount` field. It is set from `StringParser.parseInt(bodyResponse.total)` whenever a page returns items, and the existing load-more comparison now reads that field. The parsing and the comparison are the same as before, so the `loadMoreComplete`/`loadMoreEnd` choice does not change. An empty refresh sets `totalCount` to 0. After a deletion, a new `onCollectionsCancelled` counts how many items actually left the adapter and subtracts that from `totalCount`, never going below zero. If the adapter still holds fewer items than the server reports, it shows the loading dialog and calls `loadCollections(false)`, which restarts at page 1. The other option the code suggests is to work out the shifted offset and keep paging in place. The API takes only a page number, and the page size is never stated in this code, so that would be guesswork. Reloading from page 1 does mean items the user had scrolled past must be paged in again. I still prefer that to silently missing some. In the example above, `totalCount` becomes 22 and the adapter holds 17. The reload returns old items 4–23, `currentPage` becomes 2, and page 2 returns 24 and 25, so everything shows.

When the deletion empties the list and `totalCount` is 0, I leave edit mode and hide `tvEdit`, which matches what an empty refresh shows. With 3 items, all selected and deleted, the page used to keep the delete bar and the edit button over the empty view. Now both are hidden and rows open normally again. If the list is empty but `totalCount` is still positive, the reload runs and its result decides what happens.

Leaving edit mode now lives in one `exitEditMode` helper. It does nothing when edit mode is already off. Otherwise it clears `editMode`, hides `llOperater`, clears the selection and tells the adapter. The toolbar toggle uses it when switching off, so that path behaves exactly as before. The empty-refresh branch calls it as well, and so does a new `onBackPressed`: back in edit mode now leaves edit mode, and back outside edit mode falls through to `super.onBackPressed()` as it does today. The nonempty refresh branch calls `adapter.clearSelected()` before `setNewData`, so the selection never points at replaced objects. Load-more appends and keeps the selection, because the objects already selected are still in the list.

A few edge cases. If the server leaves out the total, `parseInt` probably yields 0, so after a deletion with items left no reload happens and the local removal stands, which is today's behaviour. `removeAll` relies on the snapshot holding the same object instances as the adapter, and it does. An error reply clears `deleting`, dismisses the dialog and shows the message, and leaves the list and selection alone so the user can try again.

The file's top comment described the old delete flow and the old `cancelCollection` doc said the list is never reloaded. Both become false, so I rewrite them. The comment on the empty-response branch now mentions leaving edit mode too.

A test should cover these cases. Changing the selection between confirming and the reply must not change which rows disappear. A second delete tap during a pending request must send nothing. With 25 total and 20 loaded, deleting 3 must lead to a page-1 reload that ends with all 22 remaining items. Deleting every item must hide both the delete bar and the edit button. Back in edit mode must only leave edit mode, and a refresh in edit mode must clear the selection.

@@ -4,12 +4,16 @@
  * replaces or extends the adapter's data; `currentPage`, shared by the refresh and load-more
  * paths, tracks the next page to ask for. An edit mode, toggled from the toolbar, changes what a
  * row tap does: it opens the item's web page in normal mode and toggles its selection in edit
- * mode. Deleting sends the selected ids to the server and, on success, drops those items from the
- * adapter locally. `initViews` must run after view binding and before the first load, because the
- * load callbacks use the adapter and bound views.
+ * mode. Deleting asks for confirmation, sends the selected ids to the server and, on success, drops
+ * exactly those items from the adapter; when more collections remain on the server, paging restarts
+ * from page 1 so that no item is skipped. Leaving edit mode, by the toolbar button, the back key or an
+ * emptied list, clears the selection. `initViews` must run after view binding and before the first
+ * load, because the load callbacks use the adapter and bound views.
  */
 package com.calnevel.dayudoctor.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,27 +77,105 @@
     private int currentPage = 1;
 
     /**
-     * Removes the given course ids from the user's collection on the server; the list is not
-     * reloaded, and `currentPage` is left unchanged.
-     */
-    private void cancelCollection(ArrayList<String> courseId) {
+     * Total number of collections the server last reported; used after a deletion to tell whether
+     * more remain on the server than the adapter holds.
+     */
+    private int totalCount = 0;
+
+    /**
+     * True while a cancel request is outstanding, so a second tap on delete does not send the same
+     * ids again.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Removes the given items from the user's collection on the server. On success exactly these
+     * items are dropped from the adapter, whatever is selected by then; see `onCollectionsCancelled`
+     * for how paging is kept in step.
+     */
+    private void cancelCollection(final List<CategoryContentObj> items) {
+        if(deleting || items.isEmpty()) {
+            return;
+        }
+        ArrayList<String> courseId = new ArrayList<>();
+        for(CategoryContentObj obj : items) {
+            courseId.add(obj.id);
+        }
         CancelCollectionReqBody body = new CancelCollectionReqBody();
         body.courseId = courseId;
+        deleting = true;
+        LoadingDialog.showLoading(self);
         performRequest(new ApiRequest("/course/follow/cancel", body), new JsonCallback() {
             @Override
             public void onError(int code, String msg) {
+                deleting = false;
+                LoadingDialog.dismissLoading(self);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onJsonSuccess(int code, JSONObject data) {
-                // On success, drops the currently selected items from the adapter's data, then
-                // clears the selection and redraws the whole list.
-                adapter.getData().removeAll(adapter.getSelectedItems());
-                adapter.getSelectedItems().clear();
-                adapter.notifyDataSetChanged();
+                deleting = false;
+                LoadingDialog.dismissLoading(self);
+                onCollectionsCancelled(items);
             }
         });
+    }
+
+    /**
+     * Drops the deleted items from the adapter and the selection. The server's pages have moved up
+     * by the deleted items, so asking for `currentPage` next would skip some; when more remain on
+     * the server than are loaded, paging restarts from page 1 instead. An emptied list leaves edit
+     * mode and hides the edit button.
+     */
+    private void onCollectionsCancelled(List<CategoryContentObj> items) {
+        List<CategoryContentObj> data = adapter.getData();
+        int before = CollectionUtils.size(data);
+        data.removeAll(items);
+        int removed = before - CollectionUtils.size(data);
+        adapter.getSelectedItems().removeAll(items);
+        totalCount = Math.max(0, totalCount - removed);
+        adapter.notifyDataSetChanged();
+
+        if(CollectionUtils.isEmpty(data) && totalCount <= 0) {
+            exitEditMode();
+            tvEdit.setVisibility(View.GONE);
+            return;
+        }
+        if(CollectionUtils.size(data) < totalCount) {
+            LoadingDialog.showLoading(self);
+            loadCollections(false);
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the operation bar, clears the selection and lets row taps open items
+     * again. Does nothing when edit mode is already off.
+     */
+    private void exitEditMode() {
+        if(!editMode) {
+            return;
+        }
+        editMode = false;
+        llOperater.setVisibility(View.GONE);
+        adapter.clearSelected();
+        adapter.setEditMode(false);
+    }
+
+    /**
+     * Asks the user to confirm before the given items are removed from the collection.
+     */
+    private void confirmCancel(final List<CategoryContentObj> items) {
+        new AlertDialog.Builder(self)
+                .setMessage("确定取消收藏选中的" + items.size() + "项内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(items);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -143,12 +225,15 @@
                     GetCategoryContentResBody bodyResponse = GsonHelper.getInstance().fromJson(
                             data.toString(), GetCategoryContentResBody.class);
                     if(bodyResponse!=null&&!CollectionUtils.isEmpty(bodyResponse.content)) {
+                        totalCount = StringParser.parseInt(bodyResponse.total);
                         if(isLoadMore) {
                             adapter.addData(bodyResponse.content);
                         } else {
                             // The edit button is shown only once a refresh returns at least one
                             // item.
                             tvEdit.setVisibility(View.VISIBLE);
+                            // The selection refers to the items being replaced, so it is dropped.
+                            adapter.clearSelected();
                             adapter.setNewData(bodyResponse.content);
                         }
 
@@ -156,7 +241,7 @@
                         currentPage++;
                         // With total "25" and 20 items held, another page may be loaded; once the
                         // adapter holds 25 or more, load-more is ended.
-                        if(CollectionUtils.size(adapter.getData()) < StringParser.parseInt(bodyResponse.total)) {
+                        if(CollectionUtils.size(adapter.getData()) < totalCount) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
@@ -165,10 +250,12 @@
                     }
                 }
                 // Reached when the response has no items: a load-more page ends paging, a refresh
-                // empties the list and hides the edit button.
+                // empties the list, leaves edit mode and hides the edit button.
                 if(isLoadMore) {
                     adapter.loadMoreEnd();
                 } else {
+                    exitEditMode();
+                    totalCount = 0;
                     tvEdit.setVisibility(View.GONE);
                     // Clearing the data lets the adapter show the no-result view set in
                     // `initViews`.
@@ -245,30 +332,40 @@
         loadCollections(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the page.
+        if(editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_edit, R.id.tv_delete, R.id.tv_select_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
                 // Leaving edit mode clears the selection, so items picked earlier cannot be
                 // deleted later without being picked again.
-                editMode = !editMode;
-                llOperater.setVisibility(editMode? View.VISIBLE : View.GONE);
-                if(!editMode) {
-                    adapter.clearSelected();
-                }
-                adapter.setEditMode(editMode);
+                if(editMode) {
+                    exitEditMode();
+                } else {
+                    editMode = true;
+                    llOperater.setVisibility(View.VISIBLE);
+                    adapter.setEditMode(true);
+                }
                 break;
             case R.id.tv_delete:
-                List<CategoryContentObj> selectedItems = adapter.getSelectedItems();
-                // With nothing selected, no request is sent.
-                if(selectedItems.isEmpty()) {
+                // Copied so that changing the selection while the dialog or the request is open
+                // does not change what gets removed.
+                final List<CategoryContentObj> selectedItems =
+                        new ArrayList<>(adapter.getSelectedItems());
+                // With nothing selected, or a deletion still running, no request is sent.
+                if(selectedItems.isEmpty() || deleting) {
                     break;
                 }
-                ArrayList<String> courseId = new ArrayList<>();
-                for(CategoryContentObj obj : selectedItems) {
-                    courseId.add(obj.id);
-                }
-                cancelCollection(courseId);
+                confirmCancel(selectedItems);
                 break;
             case R.id.tv_select_all:
                 // Acts as a toggle: with 3 items and all 3 selected, it clears the selection;
